Value constraints in pattern queries only support "Contains", "Not Contains", "Equals" and "Not Equals", plus the numerical comparisons. Any other condition key makes the element fail. So there is no way to ask for elements whose text begins or ends with something, such as IDs starting with a prefix or file names ending in an extension. There is also no way to test text against a regular expression. Please add "Starts With", "Ends With" and "Matches" (a regular expression over the whole text) as value conditions, each with a "Not" form. They should follow the pattern's case-sensitivity flag like the existing ones.

In matchElementConditions, once the name and attribute constraints pass, each value constraint is looked up by its key from getTypeOrCondition and dispatched through a switch. There are four textual cases: "Contains" and "Not Contains" go through StringHandler, and "Equals" and "Not Equals" compare the constraint value with the element text directly. Every other key falls to the default branch, which sets matches to false. Only a numerical key gets a second chance in the block after the switch, and that block runs only when isNumericalConstraint accepts the key. So a prefix, suffix or pattern test cannot be written as a value constraint today. A query that uses such a key simply never finds anything.

The missing conditions are all textual, so the natural home is the same switch, next to the existing cases. I want the new keys to behave like the old ones in two ways. The negated form should be the exact complement, as "Not Contains" is of "Contains". The case flag read from pattern.getCase() into caseSensitive should decide whether letters are folded.

For "Starts With" and "Ends With" I use String.regionMatches with its ignoreCase argument set to the inverse of caseSensitive. It compares character by character with the same upper and lower folding that equalsIgnoreCase uses, so the insensitive path stays consistent with "Equals". I put the two checks into small private static helpers, startsWithText and endsWithText, because each is needed by a positive and a negated case. Inlining the bounds logic four times would be noisy. Each helper returns false when the text is null or shorter than the value. The null guard matters because the existing "Equals" case is written as elemValue.equals(compareText), which suggests the element text can be null. A null text does not start or end with anything, so the negated forms give true, just as "Not Equals" gives true against a null text.

For "Matches" I compile the constraint value with java.util.regex.Pattern. Without case sensitivity I pass CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold the way equalsIgnoreCase folds them. I use Matcher.matches, which must cover the whole text, rather than find. "Contains" already covers substring search, and a whole-text match mirrors "Equals", so users who want a partial match can write ".*" around their expression. The imports for Pattern and PatternSyntaxException are new; nothing in the file used java.util.regex before. PatternElement and PatternConstraint come from the model package and do not clash with the regex Pattern.

An invalid regular expression needs a deliberate rule. If I turned a PatternSyntaxException into "no match" and then negated it for "Not Matches", a typo in the expression would select every element. That is the opposite of what the user meant. So a compile helper returns null for a malformed expression, and both "Matches" and "Not Matches" then set matches to false. A null text gives no match for "Matches" and so a match for "Not Matches", which fits the helpers above. I let the two keys share one case block with its own braces, so the local regex variable does not leak into the rest of the switch. The key then chooses between the result and its complement.

I considered letting the default branch handle these keys by parsing the key text, for example stripping a "Not " prefix. It would spread meaning across string handling that is hard to read. It would also quietly change what other unknown keys do. Explicit cases keep the rule in the comment above the default branch true: keys the switch does not know still fail.

The numerical block after the switch runs only for keys that isNumericalConstraint accepts. That check lives in QueryEngine, and it probably only recognises the comparison operators, so the new keys should never enter it. I still need to confirm that none of them overlap with its list. If one did, a failed textual test would be retried on numbers, which would be surprising for a prefix test.

Compiling the expression once per element and constraint costs something on large documents. The other conditions also do their work per element, though, and precompiling would mean changing the model objects, which are shared with other code. I leave that alone.

Take an element whose text is "ORD-1024 pending" with the pattern's case flag off. Today a "Starts With" constraint with value "ord-" reaches the default branch, matches becomes false, and the element is dropped. With the new cases, regionMatches with ignoreCase true compares "ORD-" to "ord-" and succeeds, so matches is true, and "Not Starts With" on the same input gives false. With the case flag on, "Matches" with "ORD-\d+ .*" accepts the whole text and gives true. "Matches" with "ORD-\d+" alone gives false, because " pending" is left over. Today both fall to the default branch and fail.

Now take an element whose text is "report.pdf" with the case flag on. "Ends With" with value ".PDF" gives false, because case counts. "Ends With" with ".pdf" gives true, and "Not Ends With" with ".pdf" gives false. With an expression such as "[a-z" under "Not Matches", compilation fails and the element is rejected rather than accepted. That is the case I most want a test to pin down.

Tests should also cover a constraint value longer than the text, for example "Ends With" with "xreport.pdf". The helper must return false there rather than pass regionMatches a negative offset. They should cover a null element text for each of the six keys, and the insensitive regex path with an accented letter. The existing four cases and the numerical retry must keep their current results. The Javadoc of matchElementConditions should list the supported conditions and say that "Matches" covers the whole text, since users type these keys as plain strings and have nowhere else to find them. Callers such as the mediator and the query frame only pass models through and read element lists and hash codes, so they need no change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.calmebex.util.TextHandler;
 import org.belnotor.Logger;
@@ -141,6 +143,9 @@
   /**
    * An element matches when its name, every attribute constraint and every value constraint all
    * match. Each test is case-sensitive or not according to the pattern's case flag.
+   * The textual value conditions are "Contains", "Equals", "Starts With", "Ends With" and
+   * "Matches", each also in a "Not" form. "Matches" takes a regular expression that must cover the
+   * whole element text; an invalid expression makes both "Matches" and "Not Matches" fail.
    */
   private boolean matchElementConditions(org.melrafen.abs.Element compareElem, PatternElement pattern) throws Exception {
     NumericalEngine numEngine = new NumericalEngine();
@@ -222,6 +227,29 @@
                 matches = !elemValue.equalsIgnoreCase(compareText);
               }
               break;
+            case "Starts With":
+              matches = startsWithText(compareText, elemValue, caseSensitive);
+              break;
+            case "Not Starts With":
+              matches = !startsWithText(compareText, elemValue, caseSensitive);
+              break;
+            case "Ends With":
+              matches = endsWithText(compareText, elemValue, caseSensitive);
+              break;
+            case "Not Ends With":
+              matches = !endsWithText(compareText, elemValue, caseSensitive);
+              break;
+            case "Matches":
+            case "Not Matches": {
+              Pattern regex = compileValuePattern(elemValue, caseSensitive);
+              if (regex == null) {
+                matches = false;
+              } else {
+                boolean found = compareText != null && regex.matcher(compareText).matches();
+                matches = nextKey.equals("Matches") ? found : !found;
+              }
+              break;
+            }
             // Unknown constraint keys fail, though the numerical check below may still apply.
             default:
               matches = false;
@@ -254,6 +282,43 @@
   }
 
   /**
+   * Tells whether text begins with prefix. A null text, or one shorter than prefix, begins with
+   * nothing.
+   */
+  private static boolean startsWithText(String text, String prefix, boolean caseSensitive) {
+    if (text == null || prefix.length() > text.length()) {
+      return false;
+    }
+    return text.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Tells whether text ends with suffix. A null text, or one shorter than suffix, ends with
+   * nothing.
+   */
+  private static boolean endsWithText(String text, String suffix, boolean caseSensitive) {
+    if (text == null || suffix.length() > text.length()) {
+      return false;
+    }
+    return text.regionMatches(!caseSensitive, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   * Compiles a "Matches" constraint value. Returns null when the expression is not valid, so the
+   * caller can fail both the plain and the negated condition.
+   */
+  private static Pattern compileValuePattern(String regex, boolean caseSensitive) {
+    try {
+      if (caseSensitive) {
+        return Pattern.compile(regex);
+      }
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    } catch (PatternSyntaxException pex) {
+      return null;
+    }
+  }
+
+  /**
    * Records one index per child and recurses into element children. It then records one more index
    * for the closing line. Childless elements add nothing.
    */
